The control-remote tests follow a connection this phone dials out only as far as the commands it writes. Nothing checks that a dialed phone can also drive this vibrator, what the screen does when that phone drops, or that a second phone can be dialed afterwards. The label colour is also unchecked in several places where the text is checked: after enabling Bluetooth, on an accepted connection, and after it drops. Please extend the tests to cover a dialed connection in both directions, its drop and a redial, and check the colour wherever the label text is checked.

The suite has five tests. One of them, pickingAPairedPhoneConnectsAndTheRadiosAndPokeSendCommands, dials phoneB through the spinner. It holds the dial with blockConnect, checks the "Connecting…" label, and then checks only the bytes the radios and the poke button write to the socket's output sink. commandsFromTheOtherPhoneRunThisVibratorUntilItDrops covers the other half, but only for a connection this phone accepts. It goes through the reflected mServerSocket and deviceConnected, writes commands into the input feeder, and closes the feeder to end the reading loop.

So a connection this phone dials never gets anything written into its feeder and is never closed. Whether a dialed connection reads commands, and whether it falls back to "Listening" when the other side goes away, is untested. Nothing re-selects a phone after a drop either, so there is no check that the spinner can start a second connection once the first is gone. These are ordinary things to do on this screen: pick a phone, use it, lose it, pick another.

The colour checks are uneven too. The picking test checks articlecolor for Connecting and gold for Connected. The listening test checks gray for Listening. The Bluetooth-off test asserts "Listening" once the adapter is on but never looks at the colour. The incoming test reaches "Connected" and later "Listening" without checking either colour. The label's background is half of what it shows, so any place that checks the text should check the colour as well.

I want one new test that drives a dialed connection through its whole life. Each step of it needs "select a spinner position and wait until connected", and it needs that step twice, once for phoneA and once for phoneB. So I'll add a small helper, dial(position, device). It creates the device's socket with createRfcommSocketToServiceRecord(null) before selecting, which is the same assumption the picking test states in its comment: BtService gets that same socket for the device. It then calls setSelection, idles the main looper, and waits with Host.await until getState() is 3 and the label reads "Connected". It returns the socket so the test can reach its sink and feeder.

I could fold the picking test into the helper, but that test deliberately blocks connect to watch "Connecting…". A helper that waits straight through to Connected would lose that check. The picking test keeps its own code.

The new test opens the screen and dials position 1, phoneA. It then checks the gold colour. It clicks radioSurprise and turn_on and expects the sink to hold "-1:11:-1". That follows from the command table the picking test's comment gives: Surprise is -1:1 and on is 1:-1, written with no separator.

Next the test writes commands into the feeder, as the incoming test does. The static MyVibrator may carry state left over from another test, so a single command could match what is already there and let the wait pass with nothing read. To guard against that, I send two commands that differ in both fields. First "1:1": wait for getMode() == 1 and getState() true, then assert that the shadow vibrator is vibrating. Then "0:0": wait for mode 0 and state false, then assert isCancelled, as the incoming test does after its "0:-1". Whatever the starting state, at least one of the two waits can only pass after a real command has been read.

Then I close the feeder. In the incoming test this ends the reading loop and brings the screen back to "Listening" at state 1. I expect the same for a dialed socket, because the reading thread shouldn't care which side opened it. The test waits for "Listening", then asserts state 1 and the gray colour.

After the drop, turn_off should behave as it does with no connection. The listening test shows that turn_on then toasts "Not connected". So the test resets ShadowToast, clicks turn_off, and expects that toast. It also reads the old sink and expects an empty string. The earlier read already drained "-1:11:-1", so an empty result means the click wrote nothing to the dead socket. At that point the sink should have nothing left.

Last, the test dials position 2, phoneB. The spinner sits at 1, so setSelection(2) is a real change of item and should start a new connection. The helper waits for state 3 and "Connected" again, coming from "Listening" and state 1. A click on turn_off should then put exactly "0:-1" into phoneB's sink. That shows the commands go to the new socket and that the screen really is connected again, not just showing the old label.

Concrete values for the two directions. Today a feeder write of "1:1" only happens on an accepted socket, and there it gives mode 1, state true and a vibrating shadow. With the new test the same "1:1" on phoneA's dialed socket must give the same result. On the sending side, turn_off gives "0:-1" on phoneB's sink after the redial, while phoneA's sink reads "" after the drop.

The colour checks go in separately, where the text is already checked. In the Bluetooth-off test, after the spinner count of 3 and "Listening", I add the gray check. In the incoming test I add gold after the assertion that the state is 3, and gray after the closing "Listening" wait and the state-1 assertion. Both follow the pairings the other tests already fix: gold with Connected, gray with Listening. In the listening test, after the placeholder selection that keeps state 1, I also check that the label still reads "Listening". A placeholder pick that flashed some other text would otherwise go unnoticed.

The class comment lists what the suite drives: enabling Bluetooth, dialing out, accepting, the bytes each control writes and the commands from the other side. Dropping and dialing again now belong in that list, so I extend the sentence rather than leave it incomplete.

Only the test file changes, and no existing assertion is removed or weakened. The new test needs no new imports. BluetoothSocket, OutputStream, Spinner, ShadowVibrator, Vibrator and ShadowToast are all imported already, MyVibrator is in the test's own package, and the helper throws Exception like the tests that call it. One thing should still be checked when this runs: that reading a drained sink after the socket has closed returns zero available bytes and does not throw. With a piped stream, available only fails once the reading end is closed, which this test never does.

@@ -1,7 +1,8 @@
 /*
  * Drives the control-remote screen through Robolectric with two bonded phones on the shadow
  * adapter: enabling Bluetooth, dialing out through the spinner, accepting an incoming connection,
- * the bytes each control writes and the commands that arrive from the other side. Each test starts
+ * the bytes each control writes, the commands that arrive from the other side, and a connection
+ * dropping and another phone being dialed afterwards. Each test starts
  * a fresh app with Host.launch. The Bluetooth work happens on BtService's own threads, so tests
  * wait with Host.await, which runs the main looper until the broadcasts from those threads have
  * updated the label.
@@ -92,6 +93,16 @@
         return activity.getResources().getColor(id);
     }
 
+    private BluetoothSocket dial(int position, BluetoothDevice device) throws Exception {
+        // As in the picking test, BtService dials with the same socket created here for the
+        // device, so its sink and feeder carry the connection's bytes.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(null);
+        ((Spinner) activity.findViewById(R.id.paired_spiner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.await(() -> MainActivity.mBtService.getState() == 3 && label().getText().toString().equals("Connected"));
+        return socket;
+    }
+
     private static String read(InputStream in) throws Exception {
         // available is everything the sink holds so far, and reading consumes it, so a second call
         // returns only bytes written after the first.
@@ -123,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((Spinner) activity.findViewById(R.id.paired_spiner)).getCount());
         assertEquals("Listening", label().getText().toString());
+        assertEquals(color(R.color.gray), labelColor());
     }
 
     @Test
@@ -188,6 +200,7 @@
         ((Spinner) activity.findViewById(R.id.paired_spiner)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainActivity.mBtService.getState());
+        assertEquals("Listening", label().getText().toString());
     }
 
     @Test
@@ -202,6 +215,7 @@
         BluetoothSocket socket = shadowOf(server).deviceConnected(phoneA);
         Host.await(() -> label().getText().toString().equals("Connected"));
         assertEquals(3, MainActivity.mBtService.getState());
+        assertEquals(color(R.color.gold), labelColor());
 
         // Bytes written to the feeder are what BtService's reading thread reads from the socket.
         OutputStream other = shadowOf(socket).getInputStreamFeeder();
@@ -230,6 +244,48 @@
         other.close();
         Host.await(() -> label().getText().toString().equals("Listening"));
         assertEquals(1, MainActivity.mBtService.getState());
+        assertEquals(color(R.color.gray), labelColor());
+    }
+
+    @Test
+    public void aDialedConnectionCarriesCommandsBothWaysAndAnotherPhoneCanBeDialedAfterItDrops() throws Exception {
+        openControlRemote();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        MyVibrator service = MainActivity.mVibService;
+        BluetoothSocket socket = dial(1, phoneA);
+        assertEquals(color(R.color.gold), labelColor());
+
+        click(R.id.radioSurprise);
+        click(R.id.turn_on);
+        assertEquals("-1:11:-1", read(shadowOf(socket).getOutputStreamSink()));
+
+        // The phone that was dialed drives this vibrator just as an accepted one does. The two
+        // commands differ in both fields, so at least one wait can only pass once a command is read.
+        OutputStream other = shadowOf(socket).getInputStreamFeeder();
+        other.write("1:1".getBytes());
+        Host.await(() -> service.getMode() == 1 && service.getState());
+        assertTrue(vibrator.isVibrating());
+        other.write("0:0".getBytes());
+        Host.await(() -> service.getMode() == 0 && !service.getState());
+        assertTrue(vibrator.isCancelled());
+
+        // End of stream on a dialed socket also ends the reading loop and the screen listens again.
+        other.close();
+        Host.await(() -> label().getText().toString().equals("Listening"));
+        assertEquals(1, MainActivity.mBtService.getState());
+        assertEquals(color(R.color.gray), labelColor());
+
+        // Once dropped, the controls only warn and nothing more reaches the old socket.
+        ShadowToast.reset();
+        click(R.id.turn_off);
+        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("", read(shadowOf(socket).getOutputStreamSink()));
+
+        // Picking the other phone starts a new connection, and commands go to its socket.
+        BluetoothSocket second = dial(2, phoneB);
+        assertEquals(color(R.color.gold), labelColor());
+        click(R.id.turn_off);
+        assertEquals("0:-1", read(shadowOf(second).getOutputStreamSink()));
     }
 
     @Test
